When the filter settings of a bill template fail to load, through an error or an empty reply, the filter form stays empty. The user sees a toast and has no way on this screen to ask for the settings again. One bad moment on the network therefore costs the whole filter form until the screen is reopened.

Let the user reload the settings by long-pressing the search button after a failed load, and have the failure toast mention this after its present text. A normal tap on the button, and a long press when no load has failed, should behave as they do today.

The reply callback in loadFilterData has two failure branches. One handles a non-null error, the other a null or empty result map. Each shows a toast and returns before the source code is read out of the map, so nothing gets bound and the form has no fields. Nothing remembers that this happened, and neither branch offers another attempt. The request goes out when the activity is created, so the realistic way to get a second one is to leave the screen and come back.

The pieces for a retry are already there. loadFilterData is self-contained: it shows the progress view, sends the request for the template GUID held in the fragment, and handles the reply. Since both failure branches return before binding, calling it again starts from the same empty state as the first time, and I need neither a fresh screen nor a fresh handler. What is missing is a flag for the failure and a gesture that acts on it.

For the gesture I prefer a long press on the search button. The obvious alternative is to let a plain tap retry after a failure, but that takes away what a tap does now: a user who wants the search without any filter would be blocked for as long as the settings cannot be fetched. A dialog with a retry button would interrupt people who never meant to filter. A dedicated retry view would need a layout change, which is more than this deserves. The long press adds to the button and leaves the click listener alone.

The flag has to be exact about when a retry is allowed. After a successful load the form already has its fields, and binding a second time would probably add them twice, so a long press must not reload then. I clear filterLoadFailed each time loading starts and set it only in the two failure branches. Clearing it at the start also covers impatience: once a retry is running, another long press sends no second request, because the flag is false until that attempt fails too.

When the flag is false the long-click listener returns false. Android then treats the press as not consumed and performs the ordinary click on release, which is what a long press on this button leads to today. When the flag is true the listener starts the load and returns true, so the same press does not also run a search. If the fragment view is created again, activity creation loads again and the flag is reset with it.

A long press is invisible unless someone mentions it, so the toast has to. Take an error whose message is "timeout". Today the user reads "获取单据过滤配置信息异常!原因:timeout" and that is the end of it. With the change the same text comes first, followed by a new line reading "长按搜索按钮可重新加载", and a long press sends the request again. For an empty map the toast today is "获取单据过滤配置信息异常!", and it gains the same second line. Both branches now do the same two things, set the flag and show the toast, so I put them in one small method, showLoadFailed, that takes the message.

I leave the other outcomes of binding alone. A template without a filter expression, or without a source type, is a matter of configuration and not a failed load, so a retry would most likely return the same answer. BillTemplateActivity creates the fragment with its no-argument constructor and registers a listener on it, and neither of those changes. The comment above the callback says that a failure only shows a toast, which stops being true, so it needs rewording, and the class comment should mention the long press.

A test should pin down four things. After an error reply, a long press sends a second request and does not call the listener. After an empty reply it does the same. After a good reply, a long press sends nothing. While a retry is still running, a further long press sends nothing either. Checking that each toast still begins with its present text would guard the wording.

@@ -4,7 +4,8 @@
  * BillFilterHandler that fills the screen, with a progress view shown while the request runs. The
  * search button validates the entered values through the same handler and, if all pass, gives the
  * handler to the registered listener. onCreateView must run before onActivityCreated, since
- * loading uses the progress view it finds.
+ * loading uses the progress view it finds. After a failed load, a long press on the search button
+ * sends the request again.
  */
 package com.welritor.erp.library.ui.bill.filter;
 
@@ -43,6 +44,9 @@
     private String billTemplateGuid;
     private String billTemplateType;
 
+    /*最近一次加载过滤设置是否失败,失败后才允许长按搜索按钮重新加载*/
+    private boolean filterLoadFailed = false;
+
     public BillFilterFragment() {
         super();
     }
@@ -64,7 +68,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.lib_fragment_bill_filter, container, false);
         progressBar = fragmentView.findViewById(android.R.id.progress);
-        fragmentView.findViewById(R.id.bill_filter_do_search).setOnClickListener(new View.OnClickListener() {
+        View searchButton = fragmentView.findViewById(R.id.bill_filter_do_search);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed load may be repeated; returning false otherwise lets the press end
+                // as a normal click.
+                if (!filterLoadFailed) {
+                    return false;
+                }
+                loadFilterData();
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener. Before the configuration loads, the handler
@@ -91,24 +108,35 @@
         loadFilterData();
     }
 
+    /**
+     * Marks the load as failed, so that it can be repeated, and tells the user how to do so.
+     */
+    private void showLoadFailed(String message) {
+        filterLoadFailed = true;
+        ToastCell.toast(getActivity(), message + "\n长按搜索按钮可重新加载");
+    }
+
     private void loadFilterData() {
         final FragmentActivity activity = getActivity();
+        // Cleared before sending, so a long press cannot start a second request meanwhile.
+        filterLoadFailed = false;
         setProgressVisible(true);
         //加载过滤设置信息
         FacadeConnectManager.sendRequest(activity, "facade_app", ERPTokenProtocol.instance("facade_app",
                 "CloudBaseFacade", "GetBillFilterData", this.billTemplateGuid), new ERPDelegate() {
             // Runs when the request ends; progress is hidden first so it clears on every outcome,
-            // and an error or an empty reply only shows a toast and leaves the screen empty.
+            // and an error or an empty reply shows a toast, leaves the screen empty and allows the
+            // load to be repeated.
             @Override
             public void run(Object content, Exception error) {
                 setProgressVisible(false);
                 if (error != null) {
-                    ToastCell.toast(getActivity(), "获取单据过滤配置信息异常!原因:" + error.getMessage());
+                    showLoadFailed("获取单据过滤配置信息异常!原因:" + error.getMessage());
                     return;
                 }
                 HashMap<String, Object> result = (HashMap<String, Object>) content;
                 if (result == null || result.size() <= 0) {
-                    ToastCell.toast(getActivity(), "获取单据过滤配置信息异常!");
+                    showLoadFailed("获取单据过滤配置信息异常!");
                     return;
                 }
                 String filterSourceCode = StringUtils2.toStringOrEmpty(result.get("FILTERSOURCECODE"));
